The main button's download path on the app page is harder to read than it should be. The install-mode choice tests for mode 2 twice, so it is not obvious that mode 4 always ends in a full install. The application cast is also written out in two places. The logic should be simplified so each install mode's outcome is plain, without changing any behaviour.

In `download()` the node from `DataStore.toNewNode` carries the install mode that `refreshInstallState` chose. The present code first checks whether `node.diffInstall` is 2 or 4. Inside that branch it assigns `MyApp.settings.getDiffInstall() == 1 && node.diffInstall == 2 ? 1 : 0`, so mode 2 is tested a second time. The reader has to work through the ternary to see that mode 4 can only ever become 0, while mode 2 becomes 1 only when the smart-update setting is 1. The combined condition hides two separate rules inside one expression. The doc comment also describes only mode 2.

Separately, both `onClick` and `download()` write `(MyApp) activity.getApplication()`. It is the same lookup, spelled out twice in a small class.

I want each mode to be its own case. Mode 4 goes straight to 0. Mode 2 follows the setting, giving 1 when `getDiffInstall()` is 1 and 0 otherwise. Every other mode passes through untouched, as it does now because the outer condition skips it.

I considered a helper that maps a mode to a mode. That would mean committing to a declared type for `diffInstall`, which I can only infer is probably `int`. Two plain branches avoid that assumption and read just as clearly. For the cast, one small private accessor that both methods call is enough. In `onClick` the local `app` stays, fed from that accessor, so the paid-app branch and its server call keep their exact lines. I am leaving the purchase check and its response handling alone.

Worked examples show the results match. With `diffInstall` 4 and the setting at 1, the present code enters the branch and evaluates `1 == 1 && 4 == 2`, which is false, giving 0. The new code hits the mode-4 case and sets 0. With `diffInstall` 2 and the setting at 1, both versions give 1. With the setting at 0, both give 0. With `diffInstall` 1 or 3, neither version touches the field. After the mode is settled, the node still goes to `startNode`, and `activity.refreshInstallState()` still runs afterwards, in the same order.

A test should pin down the four cases above: mode 4 with the setting on gives 0, mode 2 follows the setting both ways, and an unrelated mode stays as it is. I am also updating the doc comment on `download()` so it states the mode-4 rule alongside the mode-2 one.

@@ -27,7 +27,7 @@
 
 	@Override
 	public void onClick(View v) {
-		MyApp app = (MyApp) activity.getApplication();
+		MyApp app = app();
 		com.torrolin.model.Node node = activity.currentNode;
 		if (Build.VERSION.SDK_INT < node.getPlatform())
 			return;
@@ -49,15 +49,23 @@
 	}
 
 	/**
-	 * Hands the node to the download engine with the install mode refreshInstallState chose (2, a
-	 * patch the user may choose, follows the smart-update setting).
+	 * Hands the node to the download engine with the install mode refreshInstallState chose: 4
+	 * always installs whole (0), while 2, a patch the user may choose, follows the smart-update
+	 * setting. Other modes pass unchanged.
 	 */
 	void download() {
 		com.torrolin.plazza.model.Node node = DataStore.toNewNode(activity.currentNode);
-		if (node.diffInstall == 2 || node.diffInstall == 4)
-			node.diffInstall = MyApp.settings.getDiffInstall() == 1 && node.diffInstall == 2 ? 1 : 0;
-		((MyApp) activity.getApplication()).startNode(node);
+		if (node.diffInstall == 4)
+			node.diffInstall = 0;
+		else if (node.diffInstall == 2)
+			node.diffInstall = MyApp.settings.getDiffInstall() == 1 ? 1 : 0;
+		app().startNode(node);
 		activity.refreshInstallState();
+	}
+
+	/** The application that owns the download engine. */
+	private MyApp app() {
+		return (MyApp) activity.getApplication();
 	}
 
 	@Override
